Checking a candidate profile name for uniqueness currently blocks the calling thread until the lookup returns, so a screen that checks while the user types can stall on every keystroke of three or more characters. Please give screens a way to request the same check without blocking, and to observe its result.

While no result is ready, observers should see null rather than the verdict on an earlier name. If another check starts, or a name is submitted for saving, the result of a check still in progress must be dropped. The existing blocking check must keep its results and order.

isValidName is the only way to judge a name here, and it returns its verdict directly. The empty and length checks are immediate, but the last check wraps profileManager.isNameTaken in runBlocking(Dispatchers.IO). The lookup itself runs on an IO thread, yet the caller still waits for it. A screen probably calls this function from the main thread, so the UI is frozen for as long as the lookup takes.

The cause is the shape of the function: a plain function that returns ProfileCreationValidation has to wait for the answer. I can't turn isValidName into a suspend function, because existing callers would stop compiling, and I can't make it return early without a verdict. So the non-blocking check has to be a second entry point, validateProfileName, with its result delivered through LiveData. That matches how this class already publishes the profile name, and Job is already imported, so the only new import is withContext.

The two entry points must not drift apart, so I split the rules into two private helpers that both of them use. checkNameFormat returns NAME_EMPTY, NAME_LENGTH or null, where null means that the name passes the cheap checks. checkNameTaken is a suspend function that does the lookup inside withContext(Dispatchers.IO) and maps true to UNIQUE_NAME and false to VALID. Each entry point joins them with the elvis operator, so the lookup still happens only when the format checks pass. isValidName keeps runBlocking but no longer passes it a dispatcher, because the helper already moves the lookup to IO.

Take "ab" as an input. Today isValidName gives NAME_LENGTH, because the length 2 is below 3, and the lookup is never reached. Afterwards checkNameFormat returns NAME_LENGTH and isValidName returns the same value. With validateProfileName("ab"), nameValidation is first set to null and then to NAME_LENGTH, again without a lookup.

Now take "abc" when isNameTaken returns true for it. Today the caller waits for the lookup and then receives UNIQUE_NAME, and that stays so for isValidName. With validateProfileName("abc"), the call sets nameValidation to null, starts the coroutine and returns a Job while the lookup runs on IO. When the lookup finishes, the coroutine resumes on the main dispatcher and publishes UNIQUE_NAME. If isNameTaken returns false, it publishes VALID instead.

Doing this asynchronously introduces an ordering problem that the blocking version doesn't have. If the user types "abc" and then "abcd", the lookup for "abc" could finish last and overwrite the verdict on "abcd". I therefore keep the running Job in nameValidationJob and cancel it at the start of each new check. Even if isNameTaken doesn't react to cancellation, withContext throws a CancellationException instead of returning to a cancelled coroutine, so the stale verdict never reaches the LiveData. Resetting nameValidation to null matters for the same reason: otherwise a VALID result for the previous name would remain there while the new one is still being checked.

Saving needs the same care. If a check for "abc" is still running when setProfileName("abc") stores that name, the lookup could find the name just saved and report it as taken. So setProfileName cancels the pending check before it calls addUpdateProfileName. When no check has ever been started, nameValidationJob is null and the save proceeds exactly as it does now. A verdict that was already published before the save stays in place, since it was correct for the name it describes.

There are two limits that I accept. validateProfileName has to be called on the main thread, because it assigns MutableLiveData.value directly, and its KDoc says so. If isNameTaken throws, the exception surfaces from the coroutine in viewModelScope rather than at the call site, which is also how a failure in addUpdateProfileName behaves in setProfileName today. I don't want to invent an error verdict, because nothing in these checks defines one.

Tests should pin down that isValidName still returns the four verdicts in the same order, and that "" and "ab" never trigger isNameTaken through either entry point. For the new check, a fake manager whose lookup can be held open is the useful tool. With it, a test can assert that nameValidation is null during the lookup, that a second call leaves only the second verdict, and that a save during the lookup leaves nameValidation null after the lookup is released.

@@ -2,7 +2,8 @@
  * Backs a profile name screen. On construction it prefills the name when the profile manager
  * reports edit mode. When a name is submitted, it is saved through the manager, and afterwards the
  * name and a created flag are published. isValidName lets the screen check a candidate name before
- * submitting it.
+ * submitting it, and validateProfileName runs the same check without blocking the caller,
+ * publishing its result through nameValidation.
  */
 package com.app.admission.ui.auth.profile_creation.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProfileCreationViewModel @Inject constructor(
@@ -41,6 +43,14 @@
     private val _profileName = MutableLiveData<String?>()
     val profileName: LiveData<String?> get() = _profileName
 
+    /**
+     * Holds the result of the latest validateProfileName call, or null while no result is ready.
+     */
+    private val _nameValidation = MutableLiveData<ProfileCreationValidation?>()
+    val nameValidation: LiveData<ProfileCreationValidation?> get() = _nameValidation
+
+    private var nameValidationJob: Job? = null
+
     init {
         // Outside edit mode, nothing is read from profileEntity, so profileName stays null.
         if (profileManager.isEditProfile) {
@@ -54,6 +64,8 @@
      * has been asked to store it.
      */
     fun setProfileName(name: String) = viewModelScope.launch {
+        // A check still running could find the name saved here and report it as taken.
+        nameValidationJob?.cancel()
         profileManager.addUpdateProfileName(name)
         _profileName.value = name
         _isProfileCreated.value = true
@@ -64,14 +76,33 @@
      * NAME_LENGTH, and only names of three or more characters go on to the taken-name lookup.
      */
     fun isValidName(name: String): ProfileCreationValidation {
-        return when {
-            name.isEmpty() -> ProfileCreationValidation.NAME_EMPTY
-            name.length < 3 -> ProfileCreationValidation.NAME_LENGTH
-            // Blocks the calling thread until the IO check returns, so this runs only after the
-            // cheaper empty and length checks pass. When isNameTaken returns true, the result
-            // is UNIQUE_NAME.
-            runBlocking(Dispatchers.IO) { profileManager.isNameTaken(name) } -> ProfileCreationValidation.UNIQUE_NAME
-            else -> ProfileCreationValidation.VALID
-        }
+        // Blocks the calling thread until the IO check returns, so this runs only after the
+        // cheaper empty and length checks pass.
+        return checkNameFormat(name) ?: runBlocking { checkNameTaken(name) }
+    }
+
+    /**
+     * Applies the same checks as isValidName without blocking, and publishes the result through
+     * nameValidation. Call it on the main thread. A new call drops the result of any earlier check
+     * that is still running, so a slow lookup never overwrites the verdict on a newer name.
+     */
+    fun validateProfileName(name: String): Job {
+        nameValidationJob?.cancel()
+        _nameValidation.value = null
+        return viewModelScope.launch {
+            _nameValidation.value = checkNameFormat(name) ?: checkNameTaken(name)
+        }.also { nameValidationJob = it }
+    }
+
+    /** Returns null when the name passes the checks that need no lookup. */
+    private fun checkNameFormat(name: String): ProfileCreationValidation? = when {
+        name.isEmpty() -> ProfileCreationValidation.NAME_EMPTY
+        name.length < 3 -> ProfileCreationValidation.NAME_LENGTH
+        else -> null
+    }
+
+    private suspend fun checkNameTaken(name: String): ProfileCreationValidation {
+        val isTaken = withContext(Dispatchers.IO) { profileManager.isNameTaken(name) }
+        return if (isTaken) ProfileCreationValidation.UNIQUE_NAME else ProfileCreationValidation.VALID
     }
 }
